The highlighted suggestion can only change when a new list is loaded, so someone typing with a hardware keyboard cannot step to another row before confirming. Let screens move the highlight one row up or down, stopping at the ends, and learn which row is now highlighted.

The comment on highlightedPosition says that only updatePlaceList changes this index, and the field is private. A screen can therefore read the tinted entry through getHighlightedLocation but has no way to choose a different one. ChooseLocationViaTextSearchFragment already calls getHighlightedLocation, probably to confirm a suggestion without a tap, so arrow-key support mainly needs the adapter to let the index move.

I add moveHighlight with a down flag instead of a setter for the index. A setter would make every caller work out the current row and the bounds, and a free offset would raise questions about zero and very large values. A single step clamped to the list leaves neither problem. The method returns the resulting index, so a screen can scroll that row into view. Wrapping from the last row to the first is another option, but stopping at the ends is easier to follow in a short suggestion list. For redrawing, the nearby notifyDataSetChanged suits a replaced list, whereas a highlight step affects at most two rows, so I notify only those.

Take three suggestions with highlightedPosition at 0. Today the index stays at 0 until the list is updated, and getHighlightedLocation keeps returning the first entry. With the new method, a step down returns 1, redraws rows 0 and 1, and makes getHighlightedLocation return the second entry. From index 2, a further step down returns 2 and redraws nothing.

A list given to the constructor starts at NO_HIGHLIGHT, which is -1. A step down gives 0, and a step up gives -2, which is clamped to 0, so either direction lands on the first row, and there is no old row to redraw. An empty list returns NO_HIGHLIGHT and leaves the field alone. The field comment has to mention the second writer. Tests should pin down both ends, the start without a highlight, the empty list, and that getHighlightedLocation follows the move.

@@ -37,8 +37,8 @@
 
     private var isListSearch: Boolean
     /**
-     * Index of the tinted row, or NO_HIGHLIGHT. Only updatePlaceList changes it, so a list given
-     * to the constructor starts with no highlight.
+     * Index of the tinted row, or NO_HIGHLIGHT. Only updatePlaceList and moveHighlight change it,
+     * so a list given to the constructor starts with no highlight.
      */
     private var highlightedPosition: Int = NO_HIGHLIGHT
     /**
@@ -129,6 +129,25 @@
         // A non-empty list highlights its first row; an empty one clears the highlight.
         this.highlightedPosition = if (placeList.isNotEmpty()) 0 else NO_HIGHLIGHT
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight one row down or up, stopping at the ends of the list. With no highlight
+     * yet, either direction lands on the first row. Returns the highlighted index, or NO_HIGHLIGHT
+     * when the list is empty.
+     */
+    fun moveHighlight(down: Boolean): Int {
+        val lastIndex = itemCount - 1
+        if (lastIndex < 0) return NO_HIGHLIGHT
+
+        val previousPosition = highlightedPosition
+        val target = if (down) previousPosition + 1 else previousPosition - 1
+        highlightedPosition = target.coerceIn(0, lastIndex)
+        if (highlightedPosition != previousPosition) {
+            if (previousPosition != NO_HIGHLIGHT) notifyItemChanged(previousPosition)
+            notifyItemChanged(highlightedPosition)
+        }
+        return highlightedPosition
     }
 
     fun getHighlightedLocation(): GeoLocation? {
